When the binary form of an RSet is cut short, reading it still reports success and silently leaves the remaining settings at whatever the object already held. The versioned read reports success even for an empty stream. A caller therefore cannot tell a null realCalc, dutyTimes or advancedSetUp that was really stored from one that was never reached. After a binary read, callers should be able to ask the object how far that read got, whether each nested value was reached, and whether the whole record was read. Return values, field results and both stored forms must stay as they are.

Both binary readers are lenient on purpose. In the plain read, only a failure on wipe or autoClean gives false; a failure later on lands in a catch that returns true. The versioned read has a single try around everything, and its catch also returns true, so it has no failing result at all. Short records are accepted, and whatever was not reached keeps the value the object had before.

That leniency is reasonable for settings, since a shorter record can still be useful. What is missing is any trace of it. Once the method has returned true, the object looks the same whether the last long was read or the data ran out somewhere in the middle. The knowledge exists for a moment, at the point where the exception is caught, and is then dropped.

The three nested values suffer most. On a new object realCalc, dutyTimes and advancedSetUp are null, and null is probably also what their readers give back when the writer had nothing to store. A caller that finds null there may want to fall back to its own rule in one case and respect the stored absence in the other, and today it has no way to choose.

This matters because the binary form is a real input to the program. Configuration arrives as a base64 string that goes through RSet.READER, and backups are read back as arrays of RSet with a version. In both situations a half-filled settings object is handled exactly like a full one.

The obvious remedy, returning false from the catch, is one I rule out. It would turn records that load today into failures, and the inherited array and base64 helpers probably act on that boolean. Every caller that now gets a usable object from a short record could get nothing. The answer has to sit beside the return value rather than replace it.

Throwing or logging in the catch is no better: the first breaks the same callers, and the second tells a person something but the program nothing. Writing a length or an end marker into the stream would be more rigorous, but it changes a positional layout that saved data and other parties rely on, so it is out of the question.

So I keep a small progress number on the object. Each binary read resets it on entry and raises it as it passes fixed points: after wipe and autoClean, after each of the three nested values, and after autoOrderRestrictMoney, which is the last value read. The points follow stream order, so a higher number implies all the lower ones and one comparison answers whether a given point was passed. Counting every single field would be more precise, but it would touch every read in two long methods and make the matching sequences harder to compare by eye. The nested values are where the ambiguity really hurts.

Take a stream that ends just after hotelId, read into a new object through the plain read. Under the present lines the result is true, kickbackTest stays false and realCalc is null, with nothing to say why. Under the new lines the result is still true and the fields are the same, but the progress is READ_STARTED, which is 1. Asking whether READ_REAL_CALC was reached gives false, and so does asking whether the read was complete.

Now take an empty stream and the versioned read. Today it returns true after the very first readInt fails, which is the most misleading case of all. It will go on returning true, yet the progress stays at READ_NONE, or 0. A full record with a null realCalc ends at READ_COMPLETE, or 5, so that null can be trusted as stored.

The reset on entry is essential. If an object is read twice, first from a full record and then from a short one, a number left over from the first read would claim completeness for the second. I put the reset before the try, so it happens on every path, including the plain read that returns false.

There are limits I want in the comments. A nested value counts as reached once its reader returns, and that type may be lenient about short data in the same way, so its own contents could still be incomplete. And completeness means only that every field found bytes to read. If a short record sits in front of another one in an array, the reader can run on into the next record and still arrive at the end. Detecting that would need the format change I have already rejected.

The number is about the read and not about the current values, so setters do not alter it, and neither does the JSON path. That path has its own signal, because a failing doRead throws to its caller. An object that has never been through a binary read reports READ_NONE, the same as one whose read failed at once, and the comment on that constant says so.

I make the field transient and leave it out of every write method, because it describes something that happened in memory and is no setting. I also avoid get and is prefixes on the queries: RSet is held in a bean on the network side, and if any property-based mapper handles it, which I have not checked, such names could surface as extra keys. Names starting with lastRead also say plainly which event they describe.

A test should write a full object and check that both readers end at READ_COMPLETE, then cut the bytes right after hotelId, right after realCalc, right after dutyTimes and one byte before the end. Each cut should still return true and give the expected progress, with READ_ADVANCED_SET_UP for the last one. It should also pin the empty stream for both readers, false from the plain one and true from the versioned one with READ_NONE in each, and a full read followed by a short one on the same object. Finally, the written bytes should be identical before and after a read, which shows that the number never leaks into the stream.

@@ -33,6 +33,43 @@
 	 * READER sees.
 	 */
 	public static final RSet READER = new RSet();
+
+	/**
+	 * The READ_ values say how far the last binary read of an object got. They follow the order of
+	 * the stream, so a higher value implies all the lower ones.
+	 *
+	 * READ_NONE means that no binary read has run on the object, or that the last one failed
+	 * before both wipe and autoClean were read.
+	 */
+	public static final int READ_NONE = 0;
+	/**
+	 * wipe and autoClean were read, but the read stopped before realCalc was taken.
+	 */
+	public static final int READ_STARTED = 1;
+	/**
+	 * realCalc and everything before it were taken from the stream. A null realCalc then comes
+	 * from the stream and is not a leftover default.
+	 */
+	public static final int READ_REAL_CALC = 2;
+	/**
+	 * dutyTimes and everything before it were taken from the stream.
+	 */
+	public static final int READ_DUTY_TIMES = 3;
+	/**
+	 * advancedSetUp and everything before it were taken from the stream, but at least one of the
+	 * values after it was not.
+	 */
+	public static final int READ_ADVANCED_SET_UP = 4;
+	/**
+	 * Every field of the binary form was read, up to and including autoOrderRestrictMoney.
+	 */
+	public static final int READ_COMPLETE = 5;
+
+	/**
+	 * One of the READ_ values above, set only by the two binary read methods. It describes the
+	 * last read and is no setting, so neither the JSON form nor the binary form carries it.
+	 */
+	private transient int readProgress = READ_NONE;
 
 	/**
 	 * The initial values below are what a fresh RSet carries. In the binary read paths, a field
@@ -822,6 +859,35 @@
 
 	public void setAutoOrderRestrictMoney(long autoOrderRestrictMoney) {
 		this.autoOrderRestrictMoney = autoOrderRestrictMoney;
+	}
+
+	/**
+	 * Tells how far the last binary read of this object got, as one of the READ_ values. Both
+	 * binary read methods return true for short data, so this is the way to find out whether
+	 * later fields come from the stream or still hold what the object had before. Setters and
+	 * doRead do not change the answer.
+	 */
+	public int lastReadProgress() {
+		return readProgress;
+	}
+
+	/**
+	 * Reports whether the last binary read got at least as far as the given READ_ value. For
+	 * example, READ_DUTY_TIMES asks whether dutyTimes was taken from the stream. A nested value
+	 * counts as reached once its own reader has returned; whether that value is complete in itself
+	 * is up to its type.
+	 */
+	public boolean lastReadReached(int progress) {
+		return readProgress >= progress;
+	}
+
+	/**
+	 * Reports whether the last binary read found data for every field. It does not prove that the
+	 * data was meant for those fields: a short record followed by other data can be read past its
+	 * end without any failure.
+	 */
+	public boolean lastReadComplete() {
+		return readProgress == READ_COMPLETE;
 	}
 
 	/**
@@ -1021,13 +1087,17 @@
 	 * returns true: fields read before the failure hold the stream's values and the rest keep what
 	 * the object already had. For example, a stream that ends just after hotelId fills every field
 	 * up to hotelId, leaves kickbackTest, realCalc and all later fields unchanged, and still
-	 * reports success.
+	 * reports success. lastReadProgress tells such a read from a full one; in this example it
+	 * gives READ_STARTED.
 	 */
 	@Override
 	public boolean read(DataInput in) {
+		// Forget any earlier read first, so that a failure cannot leave its progress behind.
+		readProgress = READ_NONE;
 		try {
 			wipe = in.readInt();
 			autoClean = in.readInt();
+			readProgress = READ_STARTED;
 		} catch (Throwable e) {
 			return false;
 		}
@@ -1073,8 +1143,10 @@
 			// Nested values come back through the READER prototypes of their types, the
 			// counterparts of writeSaveable and writeSaveableArray in write at the same positions.
 			realCalc = PayRealCalc.READER.readCheckObject(in);
+			readProgress = READ_REAL_CALC;
 			keepAliveJson = in.readBoolean();
 			dutyTimes = DutyTime.READER.readArray(in);
+			readProgress = READ_DUTY_TIMES;
 			uploadData = in.readBoolean();
 			interfaceMonitor = in.readBoolean();
 			checkServerNet = in.readBoolean();
@@ -1098,9 +1170,12 @@
 			invoiceType = in.readBoolean();
 			payDinnerFirstAutoBill = in.readBoolean();
 			advancedSetUp = AdvancedSetUp.READER.readCheckObject(in);
+			readProgress = READ_ADVANCED_SET_UP;
 			logWxComm = in.readBoolean();
 			autoOrder = in.readBoolean();
 			autoOrderRestrictMoney = in.readLong();
+			// Must stay behind the last field of the layout.
+			readProgress = READ_COMPLETE;
 		} catch (Throwable e) {
 			return true;
 		}
@@ -1111,13 +1186,18 @@
 	 * A single-stage counterpart of read(DataInput). Every failure, even one on the very first
 	 * int, is caught, and the method returns true on every path, so it never reports false. The
 	 * version is passed to the realCalc, dutyTimes and advancedSetUp readers. Fields read before a
-	 * failure take the stream's values and later ones keep what the object held.
+	 * failure take the stream's values and later ones keep what the object held. Since the result
+	 * says nothing about failures, callers that care must ask lastReadProgress; it gives READ_NONE
+	 * when not even wipe and autoClean could be read.
 	 */
 	@Override
 	public boolean read(DataInput in, int version) {
+		// Forget any earlier read first, so that a failure cannot leave its progress behind.
+		readProgress = READ_NONE;
 		try {
 			wipe = in.readInt();
 			autoClean = in.readInt();
+			readProgress = READ_STARTED;
 			maxWipe = in.readFloat();
 			startTime = in.readInt();
 			autoSwitch = in.readBoolean();
@@ -1154,8 +1234,10 @@
 			hotelId = in.readLong();
 			kickbackTest = in.readBoolean();
 			realCalc = PayRealCalc.READER.readCheckObject(in, version);
+			readProgress = READ_REAL_CALC;
 			keepAliveJson = in.readBoolean();
 			dutyTimes = DutyTime.READER.readArray(in, version);
+			readProgress = READ_DUTY_TIMES;
 			uploadData = in.readBoolean();
 			interfaceMonitor = in.readBoolean();
 			checkServerNet = in.readBoolean();
@@ -1177,9 +1259,12 @@
 			invoiceType = in.readBoolean();
 			payDinnerFirstAutoBill = in.readBoolean();
 			advancedSetUp = AdvancedSetUp.READER.readCheckObject(in, version);
+			readProgress = READ_ADVANCED_SET_UP;
 			logWxComm = in.readBoolean();
 			autoOrder = in.readBoolean();
 			autoOrderRestrictMoney = in.readLong();
+			// Must stay behind the last field of the layout.
+			readProgress = READ_COMPLETE;
 		} catch (Throwable e) {
 			return true;
 		}
